The foreground hash line always draws the connecting polyline under its hashes. There is no way to draw the hashes alone, for example on top of a line already drawn by another symbol. An option to turn the base line off is wanted. It should default to today's behaviour.

For the foreground type, drawTicks works through each pair of thinned points. For every segment it sets lineStroke and draws the segment with g2.drawLine before it steps along the segment to place the ticks with tickStroke. Nothing on the symbol controls that first drawLine, so the base line is always drawn. A user who wants ticks laid over a line drawn by a different symbol, in another colour or thickness, gets a second line drawn on top. Setting lineThickness to 0 does not help, because a zero-width BasicStroke still draws the thinnest line the device supports.

The fix is a boolean property in the style of overlap, with setLineVisible and getLineVisible. The field starts at true, so every existing caller and every symbol built by the XML layout helper keeps drawing the line. In drawTicks only the segment drawLine, and the setStroke that goes with it, are placed under the flag. The tick placement uses x0, y0, x1, y1, the slope and the carried adjustedLength. None of that depends on the line being drawn, so hash spacing across vertices is unaffected. I keep the flag out of renderHashes. The background type draws its own polyline with a width stroke and calls drawTicks only in legacy mode, so outside legacy mode the flag does not apply to it, and the javadoc says so.

Edge cases: the legacyMode breaks in drawTicks are untouched. The class comment says the foreground type draws a thin polyline, which is no longer always true, so I reword it. The property is not written by the serializer, so saved layouts are unchanged and load with the line visible. A test should record the drawLine calls on a mock Graphics2D and check that the segment line is missing while the tick lines stay the same.

Example with interval 8 and width 6, and a horizontal path from (0,0) to (20,0). Today this draws the line from (0,0) to (20,0) and hashes at x=8 and x=16, each from y=-3 to y=3. With setLineVisible(false) only those two hashes are drawn. With the default of true the output is exactly as before.

@@ -14,8 +14,8 @@
 
 /**
  * Line symbol drawn in pixel space in one of two ways. The foreground type draws a thin polyline
- * with a perpendicular hash every interval pixels. The background type draws each path as one
- * polyline, width pixels thick.
+ * with a perpendicular hash every interval pixels, or the hashes alone when the line is turned
+ * off. The background type draws each path as one polyline, width pixels thick.
  */
 public class HashLineSymbol extends BaseSymbol   {
 	/**
@@ -62,6 +62,7 @@
 	private int lineThickness = DEFAULT_LINETHICKNESS;
 	private int tickThickness = DEFAULT_TICKTHICKNESS;
 	private boolean overlap = DEFAULT_OVERLAP;
+	private boolean lineVisible = true;
 
 	/**
 	 * Reused for the pixel coordinates of each path.
@@ -323,6 +324,26 @@
 		return lineThickness;
 	}
 
+	/**
+	 * Sets whether the foreground type draws the line along the path as well as the hashes.
+	 * With <CODE>false</CODE> only the hashes are drawn, for example over a line drawn by
+	 * another symbol. The background type ignores this. The default is <CODE>true</CODE>.
+	 *
+	 * @see #getLineVisible
+	 */
+	public void setLineVisible(boolean lineVisible) {
+		this.lineVisible = lineVisible;
+	}
+
+	/**
+	 * Returns whether the foreground type draws the line along the path.
+	 * @return <CODE>true</CODE> if the line is drawn along with the hashes.
+	 * @see #setLineVisible
+	 */
+	public boolean getLineVisible() {
+		return lineVisible;
+	}
+
 
 	/**
 	 * Sets the thickness of the hashes of the <CODE>HashLineSymbol</CODE>.
@@ -403,8 +424,10 @@
 		double x1 = pnts_x[i+1];
 		double y1 = pnts_y[i+1];
  		// Coordinates are truncated to whole pixels here and for each hash.
- 		g2.setStroke(lineStroke);
- 		g2.drawLine((int)x0,(int)y0, (int)x1,(int)y1);
+ 		if (lineVisible) {
+ 			g2.setStroke(lineStroke);
+ 			g2.drawLine((int)x0,(int)y0, (int)x1,(int)y1);
+ 		}
 
 		double slope = Math.atan2(y1-y0,x1-x0);
 		double ca = Math.cos(slope);
